The start-up test checks the process going to the foreground once and back to the background once, and nothing after that. It never checks that coming back to the foreground reaches the app again, that only one observer is still registered afterwards, or that the process stays in the foreground while another activity is still started. These are the cases a real user hits all the time, when switching apps and returning or when moving between screens. The test should cover them so that a regression in the foreground flag shows up here.

Today the test builds the app through Robolectric and checks the services, languages and notification channels. It then covers the process lifecycle in a single pass. It asserts one observer on `F_2.q.n` and calls `F_2.q.activityStarted()` followed by an idle of the main looper. It then expects the lifecycle to be at least STARTED and `BuiltinSerializers.foreground` to be true. Finally it calls `activityStopped()`, idles the looper for `Duration.ofMillis(700)`, and expects the flag to be false. After that the method ends.

The gap is that this is a single cycle. If the app's observer dropped itself after the first background event, the current lines would still pass, and the same is true if a second registration crept in or the flag were only ever set once. The same holds if the foreground flag followed each activity's stop instead of the last one's. The 700 ms comment already says "after the last activity stops", but no line checks "last". None of these behaviours is pinned down.

I want two more scenarios after the existing one. The first is coming back: start an activity again, expect `foreground` true, and expect the observer count still at 1. The second is two started activities. Start one more while one is already started, so two are started, then stop one and wait the full delay. The lifecycle should still be at least STARTED and the flag still true. Stopping the last one and waiting should then bring the state below STARTED and the flag back to false.

I keep these scenarios in the same test method and do not write a new one. `ServiceLocator`, `BuiltinSerializers.foreground` and `F_2.q` are statics, and they probably survive between test methods in the same Robolectric sandbox. A second method would then start from whatever state the first one left, and the asserted observer count of 1 might not hold there. Running the scenarios as one ordered sequence keeps every starting state known: each step begins where the previous assertion left it.

The start, idle and stop, idle-for-delay pairs now appear six times. So I pull them into two private static helpers, `startActivity()` and `stopActivityAndWait()`, and give the 700 ms a named constant, `BACKGROUND_DELAY`. The existing first cycle uses the helpers too. Its assertions stay exactly as they are, the same four checks in the same order, so nothing is loosened. The helpers call `F_2.q.activityStarted()`, `F_2.q.activityStopped()` and the two `shadowOf(Looper.getMainLooper())` calls in the way the file already calls them. No other API is needed, so no import changes. The class comment also widens to say the test covers the process moving between foreground and background.

I considered a boundary check, idling 699 ms and asserting the flag is still true before the last millisecond. I leave it out. The test only drives started and stopped events, never resumed or paused ones, so the stop may well be delivered straight away rather than after the delay. A 699 ms assertion could then be false for reasons unrelated to the app. The scenarios I add do not depend on when inside the 700 ms window the stop arrives, only that it has arrived once the wait is over.

Tracing the values, the first cycle goes from one started activity with `foreground` true to none started, and after 700 ms `foreground` is false, exactly as today. Then `startActivity()` makes one started again, and the flag should be true with the count at 1. A second `startActivity()` makes two. `stopActivityAndWait()` leaves one, and after 700 ms the state is still STARTED with the flag true. The final `stopActivityAndWait()` leaves zero, and after 700 ms the state is CREATED-level, below STARTED, and the flag is false.

What the test pins down is that the app's single observer keeps receiving both directions of the change across repeated cycles. It also pins down that the foreground flag follows the process as a whole, not any one activity. If the app listened per activity, the middle assertion would fail. If it unregistered after the first stop, the return assertion would fail.

@@ -28,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The application's start, as Android runs it (Robolectric creates PodcastsApp). */
+/**
+ * The application's start, as Android runs it (Robolectric creates PodcastsApp), and the process
+ * then going back and forth between the foreground and the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class PodcastsAppTest {
+    /** How long after the last activity stops the process counts as in the background. */
+    private static final Duration BACKGROUND_DELAY = Duration.ofMillis(700);
+
     @Test
     public void onCreateBuildsTheAppServices() {
         PodcastsApp app = (PodcastsApp) RuntimeEnvironment.getApplication();
@@ -58,13 +64,38 @@
 
         // The process lifecycle observer: the process coming to the foreground reaches the app.
         assertEquals(1, F_2.q.n.getObserverCount());
-        F_2.q.activityStarted();
-        shadowOf(Looper.getMainLooper()).idle();
+        startActivity();
         assertTrue(F_2.q.n.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertTrue(BuiltinSerializers.foreground);
         // ... and leaving it, 700 ms after the last activity stops.
-        F_2.q.activityStopped();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        stopActivityAndWait();
+        assertFalse(BuiltinSerializers.foreground);
+
+        // Coming back reaches the app again, through the same single observer.
+        startActivity();
+        assertTrue(BuiltinSerializers.foreground);
+        assertEquals(1, F_2.q.n.getObserverCount());
+
+        // With two activities started, stopping one keeps the process in the foreground ...
+        startActivity();
+        stopActivityAndWait();
+        assertTrue(F_2.q.n.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue(BuiltinSerializers.foreground);
+        // ... and stopping the last one leaves it.
+        stopActivityAndWait();
+        assertFalse(F_2.q.n.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertFalse(BuiltinSerializers.foreground);
     }
+
+    /** One more activity starts, and the main looper runs what that posts. */
+    private static void startActivity() {
+        F_2.q.activityStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One activity stops, and the main looper runs past the background delay. */
+    private static void stopActivityAndWait() {
+        F_2.q.activityStopped();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+    }
 }
